The AdMob adapter only passes the app's audience targeting (gender, birthday, keywords) to AdMob while debug mode is on. In normal builds every request goes out without the targeting the app configured, so AdMob serves less relevant ads than the app asked for. Only test mode should depend on debug mode. Separately, when AdMob reports a received ad that is missing or is not a banner view, the adapter drops it silently and never tells the layout how the request ended. That outcome should be reported as a failed request, like any other failure.

Today loadAd builds a fresh AdRequest on every load. Everything the app sets through ZhuamobTargeting sits inside one `if (DebugMode.isEnabled())` block: the testing flag, the gender mapping, the birthday formatted as yyyyMMdd, and the keyword set. Only the location is outside it, and a comment stresses that location is added "whether or not DebugMode is enabled". So targeting only reaches AdMob in debug runs. In a production run the request carries, at most, the location.

That split looks backwards. Test mode belongs behind the debug switch, because asking for test ads in production would be wrong. Gender, birthday and keywords are ordinary targeting that the app sets on purpose, and nothing about them is debug-only. The fix is to keep setTesting guarded by DebugMode.isEnabled() and to apply the three targeting values on every load, the same way location already works.

Take an example. DebugMode is disabled, the app has set MALE, a birth date of 5 March 1990 and some keywords, and the banner style's locationMode is 0. Today the request AdMob receives has no gender, no birthday and no keywords. After the change it gets AdRequest.Gender.MALE, the birthday string "19900305" and the keyword set. It still has no testing flag and no location. With DebugMode enabled the request is the same as before, because testing, gender, birthday and keywords were all set in that case already.

Moving the targeting out of the debug block has one consequence to deal with. The present switch on zhuamobGen is a Java enum switch, and switching on a null enum throws a NullPointerException. If ZhuamobTargeting.getGender() can return null when no gender is set, which is probably possible, then today that only breaks debug runs. After the change it would break every load in production. So the gender mapping has to treat null as "no gender". I move the mapping into a small static method, toAdMobGender. It returns null for a null input, returns the matching AdMob value for FEMALE and MALE, and returns null through a default branch for anything else. setGender still receives null in every case where it received null before, and now also when no gender is set at all.

I also pull the request building out of loadAd into a private buildAdRequest(MjLayout). loadAd keeps its job of resolving the layout and activity, creating the AdView once with ration.key, and setting the listener. Then it calls adView.loadAd(buildAdRequest(adonLayout)). buildAdRequest reads ration.testFlag, so it is an instance method. The gender helper needs no state, so it is static. The birthday code stays as it was, with the same SimpleDateFormat pattern and the same null check on getBirthDate(). Only its indentation changes, and its explanatory comment comes with it unchanged. The location line keeps its condition, `adonLayout.bannerStyle.locationMode == 1`. Its comment loses the "whether or not DebugMode" clause, which no longer marks a difference. The comment in loadAd that says changed targeting takes effect on the next load stays true, because a new request is still built per load.

I considered a smaller alternative: close the debug block right after setTesting and dedent the rest in place. That would leave the null-gender crash hidden inside a long method. A separate buildAdRequest also makes the rule easy to read: testing depends on DebugMode, targeting and location do not.

The second weakness is in onReceiveAd. When active is set, a null ad returns early, and an ad that is not an AdView falls through the `instanceof` check. In both cases nothing is reported to MjLayout, even though a request was made and AdMob answered it. Failures reach MjLayout through onFailedToReceiveAd as reportRequest("1", "") followed by reportResult("0", message, ration.type). Successes reach it as reportRequest("1", "") with reportResult("1", ...). A received but unusable ad gets neither. The layout probably relies on one of those results to decide whether to rotate to another network, so a silent drop probably leaves it waiting.

The fix is to report such an ad as a failure. I add a private reportFailure(MjLayout, String) that makes the same two calls onFailedToReceiveAd makes today, and I use it in both callbacks. onFailedToReceiveAd then builds exactly the same message as before, "Admob AdRequest ErrorCode:" followed by the error code or the text "null". The report order and arguments are unchanged, so nothing a caller sees changes there. In onReceiveAd I resolve the layout first. If the ad is not an AdView, which includes null, I report a failure whose message is "Admob onReceiveAd without AdView:" followed by the ad's class name, or "null" for a null ad, and then return. The success path is the old block without its enclosing `if`: the cast, the two success reports, and the post of AdEventRunnable with type 14 to the layout's handler.

A second example covers this. AdMob calls onReceiveAd with an Ad that is not an AdView, while active is true and the layout is alive. Today MjLayout gets no calls. After the change it gets reportRequest("1", "") and then reportResult("0", "Admob onReceiveAd without AdView:" plus the class name, ration.type), and nothing is posted to the handler. With a null ad the message ends in "null". With an AdView the calls are the same as today.

A few things stay as they are on purpose. If active is false, no callback reports anything. If the layout reference has been cleared, both callbacks return silently, because there is nothing to report to. The order of checks in onReceiveAd changes slightly: the layout is now resolved before the ad is examined. Both early exits only return, so no outcome differs. The AdView is still created once per adapter and reused, and the listener is still set on every load.

The class-level comment at the top of the file describes loadAd as building a request with "optional test mode, gender, birthday, keywords and location". It also says only a received AdView counts as a success. I rewrite it to say that test mode depends on DebugMode, that targeting is applied on every load, and that any other received ad is reported as a failure. Otherwise the comment would describe the old behaviour. The comment inside onReceiveAd that says a null or non-AdView ad is ignored becomes false, so it is replaced by one that explains the failure report.

Nothing outside this class has to change. AdapterFactory still instantiates the adapter reflectively by its class name. The factory test only checks that ration type 14 yields an AdMobAdapter. The constructor and loadAd signature are unchanged, and every new method is private.

For tests, the useful cases are these. First, a mocked MjLayout with active set: onReceiveAd with a non-AdView Ad, and again with null, should produce exactly one reportRequest("1", "") and one reportResult with "0" and the new message, and should post nothing to the handler. Second, onFailedToReceiveAd should keep producing its old message, including the "null" text for a null error code. Third, with DebugMode disabled, the built request should carry gender, birthday and keywords and no testing flag. Checking that probably means inspecting the AdRequest through whatever the SDK exposes, or running buildAdRequest against a fake. Finally, toAdMobGender should return null for a null input rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google AdMob banner. loadAd reuses or creates the view, builds a fresh AdRequest with
- * optional test mode, gender, birthday, keywords and location, and loads it. Callbacks report each
- * request to MjLayout while active is set. Only a received AdView is reported as a success and
- * posted to the layout's handler for display.
+ * test mode while DebugMode is enabled, the app's gender, birthday and keywords targeting on every
+ * load, and optional location, and loads it. Callbacks report each request to MjLayout while active
+ * is set. Only a received AdView is reported as a success and posted to the layout's handler for
+ * display; any other received ad is reported as a failure.
  */
 package com.mj.adapters;
 
@@ -50,42 +51,53 @@
 		// The listener and a new AdRequest are set on every load, so changed targeting takes
 		// effect on the next load.
 		adView.setAdListener(this);
+		adView.loadAd(buildAdRequest(adonLayout));
+	}
+
+	/**
+	 * Builds the request for one load. Test mode is asked for only while DebugMode is enabled; the
+	 * app's targeting and, when the banner style asks for it, the location are added on every load.
+	 */
+	private AdRequest buildAdRequest(MjLayout adonLayout)
+	{
 		AdRequest adRequest = new AdRequest();
 		if (DebugMode.isEnabled())
-		{
 			adRequest.setTesting(ZhuamobTargeting.getTestMode(ration.testFlag));
-			
-			ZhuamobTargeting.Gender zhuamobGen = ZhuamobTargeting.getGender();
-			AdRequest.Gender admobGen = null;
-			
-			// Only FEMALE and MALE map to an AdMob gender; any other value leaves admobGen null,
-			// and null is passed to setGender.
-			switch (zhuamobGen)
-			{
-			case FEMALE:
-				admobGen = AdRequest.Gender.FEMALE;
-				break;
-			case MALE:
-				admobGen = AdRequest.Gender.MALE;
-				break;
-			}
-			
-			adRequest.setGender(admobGen);
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			// Formatted as yyyyMMdd, so 5 March 1990 gives "19900305"; the value is null when no
-			// birth date is set.
-			String birthday = ZhuamobTargeting.getBirthDate() == null ? null
-					: sdf.format(ZhuamobTargeting.getBirthDate().getTime());
-			adRequest.setBirthday(birthday);
-			
-			adRequest.setKeywords(ZhuamobTargeting.getKeywordSet());
-		}
-		// Location is added only when the banner style's locationMode is 1, whether or not
-		// DebugMode is enabled.
+		
+		adRequest.setGender(toAdMobGender(ZhuamobTargeting.getGender()));
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Formatted as yyyyMMdd, so 5 March 1990 gives "19900305"; the value is null when no
+		// birth date is set.
+		String birthday = ZhuamobTargeting.getBirthDate() == null ? null
+				: sdf.format(ZhuamobTargeting.getBirthDate().getTime());
+		adRequest.setBirthday(birthday);
+		
+		adRequest.setKeywords(ZhuamobTargeting.getKeywordSet());
+		
+		// Location is added only when the banner style's locationMode is 1.
 		if (adonLayout.bannerStyle.locationMode == 1)
 			adRequest.setLocation(adonLayout.location);
-		adView.loadAd(adRequest);
+		return adRequest;
+	}
+
+	/**
+	 * Only FEMALE and MALE map to an AdMob gender; any other value, or no gender at all, gives
+	 * null, and null is passed to setGender.
+	 */
+	private static AdRequest.Gender toAdMobGender(ZhuamobTargeting.Gender zhuamobGen)
+	{
+		if (zhuamobGen == null)
+			return null;
+		switch (zhuamobGen)
+		{
+		case FEMALE:
+			return AdRequest.Gender.FEMALE;
+		case MALE:
+			return AdRequest.Gender.MALE;
+		default:
+			return null;
+		}
 	}
 
 	public void onDismissScreen(Ad ad)
@@ -99,10 +111,8 @@
 			MjLayout adonLayout = layoutReference.get();
 			if (adonLayout == null)
 				return;
-			// 通知MjLayout此次拉取失败
-			adonLayout.reportRequest("1", "");
 			// A null error code is written as the text "null", so the message can always be built.
-			adonLayout.reportResult("0", "Admob AdRequest ErrorCode:" + ((errorCode == null) ? "null" : errorCode.toString()), ration.type);
+			reportFailure(adonLayout, "Admob AdRequest ErrorCode:" + ((errorCode == null) ? "null" : errorCode.toString()));
 		}
 	}
 
@@ -119,23 +129,33 @@
 	{
 		if (active)
 		{
-			// A null ad is ignored, and so is one that is not an AdView: nothing is reported and
-			// nothing is displayed.
-			if (ad == null)
-				return;
 			MjLayout adonLayout = layoutReference.get();
 			if (adonLayout == null)
 				return;
+			// A null ad, or one that is not an AdView, cannot be displayed, so it is reported as a
+			// failed request instead of being dropped, and the layout can move on.
+			if (!(ad instanceof AdView))
+			{
+				reportFailure(adonLayout, "Admob onReceiveAd without AdView:" + ((ad == null) ? "null" : ad.getClass().getName()));
+				return;
+			}
 			// 通知MjLayout此次拉取成功
-			if (ad instanceof AdView)
-			{
-				AdView admobView = (AdView) ad;
-				adonLayout.reportRequest("1", "");
-				adonLayout.reportResult("1", "AdMobAdapter onReceiveAd", ration.type);
-				// 14 is the type AdapterFactory maps to this adapter.
-				adonLayout.handler.post(new AdEventRunnable(adonLayout, admobView, 14));
-			}
+			AdView admobView = (AdView) ad;
+			adonLayout.reportRequest("1", "");
+			adonLayout.reportResult("1", "AdMobAdapter onReceiveAd", ration.type);
+			// 14 is the type AdapterFactory maps to this adapter.
+			adonLayout.handler.post(new AdEventRunnable(adonLayout, admobView, 14));
 		}
 	}
 
+	/**
+	 * Reports one finished request to MjLayout as a failure, with the given message.
+	 */
+	private void reportFailure(MjLayout adonLayout, String message)
+	{
+		// 通知MjLayout此次拉取失败
+		adonLayout.reportRequest("1", "");
+		adonLayout.reportResult("0", message, ration.type);
+	}
+
 }
